The records adapter reads the list it was given live, so anything the activity does to that list reaches the attached ListView before the adapter is notified. If the list is cleared for a reload and the user scrolls in the meantime, the screen can crash. An insertion can repeat or mix up rows.

While a view is attached, the count, items and rows should stay as they were at the last notification. Later changes should appear only once the adapter is notified. Filling the list between creating the adapter and attaching it must keep working without a notification.

The adapter holds the reference the caller passed in, and getCount, getItem and getView all go straight to it. The class comment promises that changes to that list appear after the adapter is notified. The code promises less: a change is in force the moment it is made, and the notification only tells the view about it afterwards.

That gap matters because ListView keeps its own idea of the count. It takes the number from getCount when the adapter is set, when it is measured and when it is notified, and then it relies on it. If getCount answers differently at the next layout with no notification in between, ListView throws an IllegalStateException saying the adapter's content has changed. If a scroll asks for a row first, getView calls list.get(position) with a position that may no longer exist.

Take a list of five records on screen. The caller clears it and starts loading a fresh page. Under the present lines getCount now gives 0 while ListView still believes in 5, and binding position 4 runs list.get(4) on an empty list, which throws IndexOutOfBoundsException. With the rows held still, getCount keeps answering 5 and position 4 still yields the fifth record. When three new records arrive and the adapter is notified, getCount gives 3 and the view follows.

The milder case is an insertion. With records A to E showing, suppose the caller inserts X at index 0 and has not notified yet. A scroll that binds position 4 now gets D, which already sits at position 3 as a bound row, so D appears twice and E is missing. With a fixed set of rows, position 4 is still E until the notification, and then all positions move together.

EmployeeRecordsActivity builds the adapter with itself and its own list, and it keeps the adapter in a field. It probably refills that same list when data arrives, then notifies. So the reference has to stay meaningful: the adapter cannot copy once in the constructor and forget the original, or reloads would never show. I need a copy that is renewed at each notification, taken from the list the caller still owns.

The obvious small repair would be a bounds check in getView. I don't want it, because it hides only the index failure: a blank row would come back, the count would still disagree with ListView, and the insertion case would be untouched. Asking each caller to change the list and notify in one uninterrupted step would also work, but then safety depends on every caller remembering it, while the adapter is the one place that knows when the view has been told.

The notification methods are the right moment to renew the copy, and the order matters. BaseAdapter's notifyDataSetChanged calls the observers synchronously, and ListView's observer reads getCount inside that call. The fresh copy must therefore be in place before the call to super, otherwise the view would pick up the old count. I treat notifyDataSetInvalidated the same way, so that both signals leave the adapter describing the caller's current list.

A copy made only in the constructor would introduce a regression of its own. Today someone can build the adapter with an empty list, fill the list, and only then call setAdapter, and the rows show without any notification. To keep that, I read the caller's list directly as long as no observer is registered, and switch to a copy when the first one registers. ListView.setAdapter reads getCount and registers its observer within one call on the main thread, so nothing on that thread can change the list between the two.

Unregistering needs the mirror image. ListView drops its observer when it is detached from the window and registers again when it is attached, so once the last observer leaves I go back to the caller's list, and the next registration copies it afresh. I count observers rather than use a flag, since more than one may be attached. The count moves only after super has accepted the call, because super throws on a null or repeated observer, and a rejected call must not upset the bookkeeping.

One habit stops working: changing the list after setAdapter but before the first measure, without notifying. At present that happens to show up, because the measure reads the new count. Afterwards it waits for a notification, which is what the class comment already asks for. I still have to check that the activity notifies after its first load; it probably does, since a load finishing after the first layout would need it today as well.

The copy is shallow, so the rows hold the same EmpRecord objects, and a record altered in place is still read as it is when its row is next bound. The cost is one array of references per notification, which is trivial for a list of records. In getItem I keep the null answer for an empty adapter and the exception for a position outside it, only measured against the held rows. The emptiness branch in getCount adds nothing, since size() already gives 0, so it becomes a plain return.

A test can do without a ListView by registering a DataSetObserver. With five records and an observer registered, clearing the list should leave getCount at 5 and getItem(4) on the same object; after adding three and calling notifyDataSetChanged, getCount should be 3, and also 3 when read from inside the observer's onChanged. A second case should fill the list after construction with no observer and expect the new size at once. A third should unregister, change the list, register again and expect the current content.

@@ -2,11 +2,13 @@
  * Binds employee record entries to list rows. Each row shows the record name and its date,
  * formatted to the minute. A tap on a row opens EmployeeRecordsDetilActivity for that entry. The
  * adapter keeps the list reference it was given, so changes made to that same list appear after
- * the adapter is notified.
+ * the adapter is notified. While a view observes the adapter, the rows come from a copy taken at
+ * the last notification, so a change that is not yet notified cannot reach the view.
  */
 package com.lanbelio.business.activity.mine.myinformation.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lanbelio.model.center.EmpRecord;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +31,76 @@
 public class EmployeeRecordsAdapter extends BaseAdapter {
 	
 	Context context;
+	// The caller's list. The caller may change it at any time.
 	List<EmpRecord> list;
+	// What the view gets to see: the caller's list itself while nobody observes the adapter,
+	// otherwise a copy that is renewed on every notification.
+	private List<EmpRecord> rows;
+	private int observerCount = 0;
 	
 	public EmployeeRecordsAdapter(Context context,List<EmpRecord> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 	}
+
 	/**
-	 * The result equals list.size(), and an empty list gives 0.
+	 * The first observer freezes the rows. Until then the list can be filled without notifying.
 	 */
 	@Override
-	public int getCount() {
-		if (list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			renewRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			rows = list;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the count during the call to super, so the rows are renewed first.
+		renewRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void renewRows() {
+		if (observerCount > 0) {
+			rows = new ArrayList<EmpRecord>(list);
 		}
 	}
 
 	/**
-	 * Returns null for an empty list. Otherwise it returns the entry, and a position outside the
-	 * list throws.
+	 * The number of rows as of the last notification, or the current size of the list while
+	 * nobody observes the adapter.
+	 */
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns null when there are no rows. Otherwise it returns the entry, and a position outside
+	 * the rows counted by getCount() throws.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (list.size() > 0) {
-			return list.get(position);
+		if (rows.size() > 0) {
+			return rows.get(position);
 		} else {
 			return null;
 		}
@@ -78,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final EmpRecord model = list.get(position);
+		final EmpRecord model = rows.get(position);
 		// A null field clears the text on purpose. Otherwise a recycled row would still show the
 		// value of the entry it held before.
 		if (model.getName() != null) {
